The tests for the single-opening screen leave several things a user does every day unchecked. Nothing shows that a line ticked invalid can be ticked valid again. Nothing shows that answering no to a delete confirmation keeps the line or variant. Nothing shows that a line delete reaches the server. Line numbering is only checked after a delete. Failures are only checked for lines, so a variant add or delete that fails while offline could go unreported or leave a wrong list.

These paths should be covered too, each on its own freshly created opening like the existing tests.

The test class builds its own opening for every case through opening(), fills it with variant() or enterLine(), and opens the screen with start(). start() waits until btnNewLine is enabled before it returns. There are three cases today. The first adds and deletes variants in the dialog. The second ticks a line invalid and then deletes one. The third forces the server offline and checks that a failed tick or delete shows "Error! Please retry!" and is rolled back. Between them they cover the happy path and one failure path, but only in one direction each.

The first gap is the valid checkbox. marksALineInvalidAndDeletesOne clicks checkValid once and checks two things: the text turns #BBBBBB and the stored line reads valid "0". No case clicks it a second time. If the activity only handled the unchecked state, for example always sending "0" or never restoring the text colour, every present assertion would still pass. A user who ticks a line by mistake and ticks it back is exactly the person that code path serves.

The second gap is the confirmation dialog. confirm() always presses BUTTON_POSITIVE. A handler that deleted as soon as the delete icon was clicked, and used the dialog only for show, would pass all three tests. I want a counterpart that presses BUTTON_NEGATIVE and settles the same way. That lets a case prove that saying no leaves the row on screen and on the server.

The third gap is persistence of a line delete. After confirm() the lines test checks list.getCount() and the text of the remaining row, but it never asks the server. The variants test does ask the server, through java_get_variante_deschidere.php, so the asymmetry is plain. I will query java_get_linii_repertoire.php after the delete and expect one stored line.

The fourth gap is numbering. The test asserts "1." on the remaining row after the delete and calls it renumbered. Nothing shows what the numbers were before, though. If every row always read "1.", the assertion would pass without any renumbering taking place. Checking "1." on the first row and "2." on the second right after loading turns the later assertion into a real before-and-after.

The last gap is variant failures. The header comment says the file exercises how failures are reported and reverted, but only the lines list is tested offline. The variants dialog goes to the same server, so an offline add or delete should probably produce the same "Error! Please retry!" toast. It should also leave Najdorf as the only row. I am taking the toast text from the existing failed() helper. I do not reuse failed() itself, because it also checks progressBar1. Whether the variants dialog drives that spinner still has to be checked, so I assert only the toast and the list.

I considered folding the untick and the cancel checks into the existing tests rather than writing new ones. The variant cancel fits naturally into managesTheVariantsInTheDialog: at that point there are two rows, and the test is about to delete position 0 anyway. A cancel just before the real delete costs four lines and reads as a story. The line cancel and the untick do not fit into marksALineInvalidAndDeletesOne without turning it into a long script, so they get a separate case on a fresh opening, following the file's rule that no two tests share data.

For the untick case, I fetch the row with getView, as the lines test does, and keep a reference to its CheckBox. A CompoundButton toggles its own checked state in performClick, so after the first click isChecked is false. That needs assertFalse, which the file does not import yet. After the second click I expect the box checked, the text back to #000000 and the stored valid back to "1". The failure test confirms that #000000 is the normal colour: a freshly loaded line there is ticked and black. The stored value for a fresh line is probably "1", since ticking it stores "0".

Here is an example with a single line e2e4. Today the case clicks once and stops, with stored valid "0" and grey text. With the new case there is a second click, after which stored valid should be "1", the text black and the box checked. Then the delete icon is clicked and the dialog is answered no. The list should still report 1 and the server should still return one line.

For the numbering example, take e2e4 entered as line "0" and d2d4 as line "1". The new assertions expect textIdLinie "1." on the first row and "2." on the second before anything happens. After the first row is deleted, the existing assertions expect "1." and "1. d4" on the only row left. The new one expects the server to hold one line.

The offline variant case opens the dialog while online, so the list loads with Najdorf. It then calls Host.offline() inside a try, mirroring the line failure test, with Host.server() in finally. It types "Dragon" and presses btnAdd. After settling, the latest toast should read the error and the count should still be 1. I call ShadowToast.reset() before the delete, as the existing failure test does, so the delete's toast cannot be mistaken for the add's. If the delete raised no toast at all, getTextOfLatestToast would return null and the assertion would fail, as it should. Once the server is back, the stored variants should be exactly one, named Najdorf. That proves neither the failed add nor the failed delete reached storage.

The cancel helper lives next to confirm() and has the same shape, with a one-line doc comment saying that nothing is sent. Both helpers read ShadowAlertDialog.getLatestDialog(). This is safe in the variants test because the confirmation is an AlertDialog raised on top of the variants Dialog, and is therefore the latest AlertDialog. The helper does assume the confirmation has a negative button. That is probably so for a yes/no delete prompt, and if it is not, the test will fail and point at the missing choice.

The class comment has to move with the file. It currently speaks of a valid tick and of failed ticks or deletes only. I widen it to mention untick, a cancelled delete and failed variant changes, and I keep the rest of the paragraph about opening(), variant(), enterLine() and start() as it is.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and start(), confirm() and failed() are used exactly as before. All additions only make more demands of the activity.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen for a single opening: the variants dialog, the list of lines with its valid
- * tick and delete, and how a failed tick or delete is reported and reverted. Each test first
+ * tick and untick and delete, a delete that is cancelled, and how a failed tick, delete or variant
+ * change is reported and reverted. Each test first
  * creates its own opening under a unique name with opening(), then fills it with variant() or
  * enterLine(), so no two tests share data. start() then opens the screen for that id and waits
  * until the screen can be used.
@@ -10,6 +11,7 @@
 import static cde.com.chess4ever.Host.*;
 import static cde.com.chess4ever.Repertoriu.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +57,12 @@
 		Host.settle(1000);
 	}
 
+	/** Answers no to the confirmation, so nothing is sent to the server. */
+	static void cancel() throws Exception {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(1000);
+	}
+
 	@Test
 	public void managesTheVariantsInTheDialog() throws Exception {
 		String id = opening("Variants " + System.nanoTime(), "white");
@@ -73,6 +81,12 @@
 		assertEquals("Dragon", ((TextView) dragon.findViewById(R.id.textVarianta)).getText().toString());
 		assertEquals("", ((EditText) d.findViewById(R.id.editVarianta)).getText().toString());
 
+		// Cancelling the confirmation leaves both variants in place, on screen and on the server.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
+		cancel();
+		assertEquals(2, list.getCount());
+		assertEquals(2, Host.post("demo", "app/java_get_variante_deschidere.php", "IdDeschidere", id).length());
+
 		// Position 0 is Najdorf, the variant created before start. After the delete, only Dragon
 		// remains, both on screen and on the server.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
@@ -91,6 +105,10 @@
 		DeschidereActivity de = start(id);
 		ListView list = de.findViewById(R.id.listView1);
 		View first = list.getAdapter().getView(0, null, list);
+		// Both lines are numbered in order before anything changes, so the later "1." is a real
+		// renumbering.
+		assertEquals("1.", ((TextView) first.findViewById(R.id.textIdLinie)).getText().toString());
+		assertEquals("2.", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textIdLinie)).getText().toString());
 		first.findViewById(R.id.checkValid).performClick();
 		Host.settle(1000);
 		// first was built before the click, so its grey text shows that the displayed row is
@@ -105,6 +123,35 @@
 		// The remaining line is renumbered from 1, and its moves are shown as SAN text.
 		assertEquals("1.", ((TextView) left.findViewById(R.id.textIdLinie)).getText().toString());
 		assertEquals("1. d4", ((TextView) left.findViewById(R.id.textLinie)).getText().toString());
+		// The delete is also stored: only one line is left on the server.
+		assertEquals(1, Host.post("demo", "app/java_get_linii_repertoire.php", "IdDeschidere", id).length());
+	}
+
+	@Test
+	public void ticksALineBackToValidAndKeepsItOnCancel() throws Exception {
+		String id = opening("Retick " + System.nanoTime(), "white");
+		enterLine(id, "0", "e2e4");
+		DeschidereActivity de = start(id);
+		ListView list = de.findViewById(R.id.listView1);
+		View row = list.getAdapter().getView(0, null, list);
+		CheckBox valid = row.findViewById(R.id.checkValid);
+		valid.performClick();
+		Host.settle(1000);
+		assertFalse(valid.isChecked());
+		assertEquals("0", Host.post("demo", "app/java_get_linii_repertoire.php", "IdDeschidere", id).getJSONObject(0).getString("valid"));
+
+		// The second tick restores the tick, the black text and the stored "1".
+		valid.performClick();
+		Host.settle(1000);
+		assertTrue(valid.isChecked());
+		assertEquals(Color.parseColor("#000000"), ((TextView) row.findViewById(R.id.textLinie)).getCurrentTextColor());
+		assertEquals("1", Host.post("demo", "app/java_get_linii_repertoire.php", "IdDeschidere", id).getJSONObject(0).getString("valid"));
+
+		// Answering no to the delete keeps the line, on screen and on the server.
+		row.findViewById(R.id.imgDelete).performClick();
+		cancel();
+		assertEquals(1, list.getCount());
+		assertEquals(1, Host.post("demo", "app/java_get_linii_repertoire.php", "IdDeschidere", id).length());
 	}
 
 	/** A request that failed: the user is told and the spinner goes. */
@@ -139,4 +186,34 @@
 			Host.server();
 		}
 	}
+
+	@Test
+	public void aVariantAddOrDeleteThatFailsIsToldAndKept() throws Exception {
+		String id = opening("Variants " + System.nanoTime(), "white");
+		variant(id, "Najdorf");
+		DeschidereActivity de = start(id);
+		de.findViewById(R.id.btnVariante).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = d.findViewById(R.id.list);
+		try {
+			Host.offline();
+			((EditText) d.findViewById(R.id.editVarianta)).setText("Dragon");
+			d.findViewById(R.id.btnAdd).performClick();
+			Host.settle(1000);
+			assertEquals("Error! Please retry!", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, list.getCount());
+			// As for lines, the toasts are cleared so the delete is checked against its own toast.
+			ShadowToast.reset();
+			list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
+			confirm();
+			assertEquals("Error! Please retry!", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, list.getCount());
+		} finally {
+			Host.server();
+		}
+		// Neither failed request reached the server: Najdorf is still the only variant.
+		JSONArray stored = Host.post("demo", "app/java_get_variante_deschidere.php", "IdDeschidere", id);
+		assertEquals(1, stored.length());
+		assertEquals("Najdorf", stored.getJSONObject(0).getString("NumeVarianta"));
+	}
 }
